Every time a topic page becomes visible, its image is decoded again at the full size of the source file, even though it is only shown at half the display width. A camera photo can mean tens of megabytes of pixels for each show. The tracked bitmaps are also never forgotten after being recycled, so the set grows with every show. Showing a page should only cost memory for roughly the displayed size. Pages that are shown and hidden repeatedly should not pile up bitmaps. Layout and the fallback image must stay as they are.

The hot path here is `loadView()`. It runs once from the constructor and again every time `onVisibilityChanged` reports `View.VISIBLE`. Each run reads the whole image file through `fs.getDataByFilePath` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore comes out at the source's full pixel size. The `ImageView` then gets a width of `(int) (w * 0.5f)`, half the usable display width, and `ScaleType.FIT_XY` squeezes the big bitmap into that box. Nearly all of the decoded pixels are thrown away at draw time, but they are still allocated, and that allocation is repeated on every show.

Take a 4000x3000 photo on a display where `w` comes to 960. Today the decode produces a 4000x3000 bitmap. In the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes, and it is drawn into a 480px-wide box. Most pages in the test flow are probably switched through quickly, so this is paid over and over.

The second weakness is in `release()`. It recycles every bitmap in `bitmapSet` but never empties the set. Each show adds a new bitmap, and the old recycled ones stay as entries. After N shows the set holds N bitmaps, N-1 of them already recycled, and every later `release()` walks all of them again. On top of that, `loadView()` calls `removeAllViews()` without recycling the bitmaps of the children it just dropped. When the constructor's build is followed by a `VISIBLE` callback, two full-size decodes can therefore be alive at once until the view is hidden.

For the decode I use the platform's own sampling support rather than decoding full size and scaling down with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full 48 MB first, which is exactly the cost I want to avoid. The bytes are first decoded with `inJustDecodeBounds` set. That only parses the header and gives `outWidth` and `outHeight` without allocating pixels. From the source width and the target width I then pick `inSampleSize` as the largest power of two for which the decoded width still stays at or above the target. Because sampling never makes the result narrower than the box when the source is at least as wide as the box, `FIT_XY` still only scales such images down, so the image looks the same as before.

I keep the sample size to powers of two on purpose. Decoders handle those natively, and a non-power-of-two value may be rounded in ways I would have to reason about per format. Going one step further and landing below the target width would save a little more memory, but the image would be upscaled and look soft. That is a visible change the task does not ask for.

For the 4000x3000 example the target is 480. Halving gives 2000, then 1000, then 500, all still at least 480. The next step, 250, is below, so the sample size stops at 8 and the decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. For a small 200x100 image, 200 / 2 = 100 is already below 480, so the sample size stays 1 and the decode is exactly what it is today.

The layout height must not move. Today it is computed from the decoded bitmap as `bitmap.getHeight() * 1f / bitmap.getWidth() * ilayoutParams.width`. A sampled bitmap can have slightly different rounding in its dimensions for odd source sizes, so I keep the source dimensions from the bounds pass and compute the ratio from those. For the photo this gives 3000 / 4000 * 480 = 360, the same as today. For the 200x100 image it gives 240, as the existing comment says. The width line moves to a local computed once before decoding, because the decode now needs it as the target.

The fallback path needs care. Today the default image `R.drawable.notfindimg_b` is decoded in two places: once when the data is missing or empty, and again when `decodeByteArray` returns null. I fold both into the single `bitmap == null` check. If the data is missing, or the bounds pass reports no width or height (which is when the full decode would have returned null), nothing is decoded from the bytes, and the fallback takes over exactly as before. In that case the source dimensions are read from the fallback bitmap itself. The default image is a bundled resource and probably small, so I do not sample it. The local `Resources r` goes away with the first branch, and so does the `Resources` import.

One edge case in the sampling helper matters. If the display is narrow enough that `w` is zero or negative, the target width is not positive. Then the halving loop condition `srcWidth / (inSampleSize * 2) >= reqWidth` would hold for every sample size until `inSampleSize * 2` overflows to zero and the division throws. The helper therefore returns 1 when the requested width is not positive, which keeps today's full decode in that case. A source width smaller than the target also simply yields 1.

For the growing set, `release()` now clears `bitmapSet` after the loop, so the set only ever tracks the bitmaps of the current children. Calling `release()` twice recycles nothing the second time. A caller that calls it directly today still gets every tracked bitmap recycled, so nothing changes for it. I also call `release()` in `loadView()` right after `removeAllViews()`. At that point the old children are out of the tree and nothing draws their bitmaps any more. The constructor's first build starts with an empty set, so the call is harmless there.

I considered skipping the rebuild entirely when the view becomes visible again and the children already exist. That would avoid the file read too. But hiding the view recycles the bitmaps, so the existing children would then point at recycled bitmaps and a rebuild is needed anyway. Making it conditional would also change the view's lifecycle in ways other code may rely on. Sampling plus prompt recycling targets the actual memory cost without touching that.

Nothing else moves. The `ImageView` keeps `FIT_XY`, adjust-view-bounds, its id and its background. The text placement, the margins and the default image choice stay as they are, and the constructor signature is untouched.

A test should pin down a few things. First, `calculateInSampleSize(4000, 480)` is 8, `calculateInSampleSize(200, 480)` is 1, and a non-positive requested width yields 1 rather than looping. Second, decoding a large image gives a bitmap at least the target width wide, while the layout height still equals the source ratio times the width. Third, an undecodable byte array and an empty one both end up showing the default image. Finally, after several visible and hidden cycles, `bitmapSet` holds at most the current bitmap.

The comments around the changed places need updating. The one before `removeAllViews()` now also mentions the recycling. The width comment moves to the new local. The height comment speaks of the source image rather than the decoded bitmap, and the `release()` doc says the set is emptied afterwards.

@@ -1,7 +1,6 @@
 package com.alrelor.android.tools.view.test;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,8 +71,9 @@
 			int w = new AndroidUtil(getContext()).getDisplayWidth() - padding * 2;
 			MLog.i("控件的宽:" + w);
 			// loadView() runs again on every visibility change, so old children are dropped first
-			// to avoid stacking duplicates.
+			// to avoid stacking duplicates, and their bitmaps are recycled since nothing draws them.
 			removeAllViews();
+			release();
 			TextView textTitle = new TextView(getContext());
 			textTitle.setText(topicBean.getTitle());
 			textTitle.setId(TEXT_TITLE_ID);
@@ -103,20 +103,31 @@
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ScaleType.FIT_XY);
 				
+				// Half the usable width; with w = 960 the image is 480px wide.
+				int imageWidth = (int) (w * 0.5f);
 				byte data[] = fs.getDataByFilePath(topicBean.getImageFile());
 				//没有图片数据时使用默认图片
 				Bitmap bitmap = null;
-				// A missing or empty file falls back to the bundled default image.
+				// Size of the source image, used for the aspect ratio below.
+				int srcWidth = 0;
+				int srcHeight = 0;
 				if (data != null && data.length > 0) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				} else {
-					Resources r = getContext().getResources();
-					bitmap =BitmapFactory.decodeResource(r, R.drawable.notfindimg_b);
+					// Only the header is read here; no pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						srcWidth = bounds.outWidth;
+						srcHeight = bounds.outHeight;
+						bitmap = decodeSampled(data, srcWidth, imageWidth);
+					}
 				}
-				// decodeByteArray returns null for data it cannot decode, so the default image is
-				// used here as well.
+				// A missing or empty file, or data that cannot be decoded, falls back to the
+				// bundled default image.
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.notfindimg_b);
+					srcWidth = bitmap.getWidth();
+					srcHeight = bitmap.getHeight();
 				}
 				// Recorded so that release() can recycle it; the view's children draw from these
 				// bitmaps.
@@ -127,10 +138,10 @@
 				addView(imageView);
 				
 				RelativeLayout.LayoutParams ilayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				// Half the usable width; with w = 960 the image is 480px wide.
-				ilayoutParams.width = (int) (w * 0.5f);
-				// Keeps the bitmap's aspect ratio; a 200x100 bitmap at width 480 gives height 240.
-				ilayoutParams.height = (int) (bitmap.getHeight() *1f / bitmap.getWidth() * ilayoutParams.width);
+				ilayoutParams.width = imageWidth;
+				// Keeps the source image's aspect ratio; a 200x100 image at width 480 gives height
+				// 240. The source size is used because a sampled bitmap may round its dimensions.
+				ilayoutParams.height = (int) (srcHeight *1f / srcWidth * ilayoutParams.width);
 				ilayoutParams.addRule(RelativeLayout.BELOW, textTitle.getId());
 				ilayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				ilayoutParams.topMargin = 20;
@@ -152,8 +163,8 @@
 	}
 	
 	/**
-	 * Recycles every tracked bitmap. A failure on one bitmap is logged and the loop goes on with
-	 * the rest.
+	 * Recycles every tracked bitmap and then empties the set, so repeated shows do not pile up
+	 * recycled bitmaps. A failure on one bitmap is logged and the loop goes on with the rest.
 	 */
 	public void release() {
 		for (Bitmap bitmap : bitmapSet) {
@@ -164,6 +175,34 @@
 				e.printStackTrace();
 			}
 		}
+		bitmapSet.clear();
+	}
+	
+	/**
+	 * Decodes data reduced by the largest power of two that still keeps the bitmap at least
+	 * reqWidth pixels wide, so a large image is not decoded at full size only to be shown at half
+	 * the display width. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(byte[] data, int srcWidth, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(srcWidth, reqWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two by which srcWidth can be divided while staying at or above reqWidth;
+	 * for example 4000 and 480 give 8, and 200 and 480 give 1. A reqWidth that is not positive
+	 * gives 1, which keeps the full size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
